The media list does not follow the album selection. The loaded flag and the selected album are plain fields, and the merger looks at them only when something upstream emits. A screen that switches album while its list is being collected therefore keeps the old album's rows until the user settings happen to change. Screens need a way to change the selection, and a way to ask for a fresh read, that brings the shown list up to date promptly. If selections follow quickly, the last should win. Code that only writes the two fields must keep working as it does now.

The view model builds its list from one source. The current-user settings sit in itemsProvider, three MediaQueryCoroutine transforms run on them, and MediaSyncCoroutine merges the three outputs into what becomes resultProvider. The merger also depends on loaded and selectedAlbum, and these are ordinary public fields. Nothing in the flow knows when they are written, so a write only matters the next time one of the transforms emits.

In a running screen that moment may never come. The transforms are driven by itemsProvider, and the settings of the current user probably change rarely. The first collector starts the combined queries, they run with whatever the fields hold then, and afterwards the list stands still. The header comment says as much when it states that changing the fields changes later results. That is accurate, but it is a poor contract for a screen that lets someone pick another album.

Take a screen that collects the list with loaded false and selectedAlbum set to album A, and say the merge gives A's three records. The screen then writes album B into selectedAlbum. Under the present lines resultProvider still holds A's three records, because itemsProvider has emitted nothing new. If the screen instead calls the new selectAlbum with B and false, the fields are written, the three queries and the merger run again, and resultProvider moves on to whatever they find for B.

The second case is loaded true with a null album, which the field comment defines as an empty list. If three records are on show and a screen writes those two values today, the three records stay where they are. With selectAlbum(null, true) the merger runs again, takes the branch for a missing album, and the list becomes empty. The meaning of the combination is unchanged; it simply takes effect when it is chosen.

The neatest interface would be to have the fields themselves announce a write, but they have to stay public fields. AlbumFragment assigns both directly, DeleteItemsCoroutine sets loaded to false, and MediaSyncCoroutine reads them from Java as fields. Turning them into private state behind accessors would break that Java access, and a plain field cannot intercept an assignment. So I keep both as they are and add two methods beside them: selectAlbum, which writes both and triggers a read, and refreshResults, which only triggers the read for code that has already written a field itself.

Where the restart goes matters. Feeding a signal only into the merger looks cheaper, but MediaQueryCoroutine consults selectedAlbum as well, so the merger could then combine new selection values with query output gathered for the old album. Restarting the whole combined flow avoids that mismatch. It costs three queries per selection, which is the same work as the first collection and seems fair for a deliberate user action.

For the mechanism I use a MutableStateFlow as the signal and transformLatest from the coroutines flow package, which the class already takes Flow from. Each new signal value cancels the collection in progress and collects the combined flow afresh. This relies on the combined flow being cold and on itemsProvider handing its current value to a new collector. Both are very likely given that the latter comes from stateIn, but I still want a test to confirm them. The lambda passes its continuation straight to collect and returns that call's result, which is how a tail suspend call has to look from Java.

A state flow ignores a value equal to the one it holds, so the signal must differ each time. A counter would do, but reading and raising it is not atomic if two threads ask at once. A new Object on every call never equals its predecessor and needs no such care. It also means that choosing the same album twice does read again, which is useful when files in the album have changed in the meantime.

Order inside selectAlbum is deliberate: both fields are written before the signal is raised. The run that the signal starts therefore sees the pair together, even if the flow is processed on another thread, because the state flow publishes the earlier writes. A merge already under way could still read one new value and one old one and get its result out before it is cancelled. The restarted run then replaces that result, so a mixed list can be momentary at worst.

Sharing stays lazy. Before anyone collects resultProvider, calling either method only replaces the signal value, no query starts, and the list remains EmptyList. The first collector then finds one current signal and triggers one run with the latest fields. While a later run is in progress the shared flow keeps the previous rows. I prefer that to emitting an empty list first, which would make the screen flash blank on every album change.

I also move the construction of the three transforms out of the constructor into a small private method, with its comment, so that the constructor reads as queries wrapped in a restart. The flag, the modes 0 to 2 and the merger arguments stay the same. The comments on the fields and the header need to state the new split plainly: a bare write affects later results only, whereas the two methods bring the list up to date. The existing screens do not gain the quicker update until they call one of them, and that is a separate step in those classes.

A test should collect resultProvider with a settings source that emits once, call selectAlbum with a second album, and expect the second album's records without another settings emission. It should also write the fields directly and check that nothing changes until refreshResults is called. Further cases worth pinning are two quick selections ending on the second, a null album with load true ending in an empty list, and a call before the first collector starting no query.

@@ -2,8 +2,9 @@
  * View model for a kid's media list. The current-user flow is turned into itemsProvider and shared
  * eagerly. Three MediaQueryCoroutine transforms of it, modes 0 to 2, are merged by
  * MediaSyncCoroutine in mode 0 into resultProvider, which starts with an empty list. The merger
- * reads loaded and selectedAlbum from this object on each emission, so changing them changes later
- * results. The merger also queries through repository.
+ * reads loaded and selectedAlbum from this object on each emission, so writing the fields alone
+ * only changes later results. selectAlbum and refreshResults also run the queries and the merger
+ * again, so that a collected list follows the selection. The merger also queries through repository.
  */
 package app.kids.ui;
 
@@ -21,6 +22,9 @@
 import app.usage3.SettingsBuilder;
 import collections.EmptyList;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import flow.FlowBuilders;
 import flow.MutableFlow;
 import flow.ReadOnlyFlow;
@@ -36,11 +40,16 @@
 
     public final MutableFlow uiState;
 
+    /**
+     * The combined media list. It is read again when the settings change and after each call of
+     * selectAlbum or refreshResults.
+     */
     public final ReadOnlyFlow resultProvider;
 
     /**
      * When true, the combined result is a repository query for selectedAlbum that excludes ids
-     * already found. When false, the found records are returned directly.
+     * already found. When false, the found records are returned directly. Writing this field does
+     * not update a list already shown; selectAlbum does, or refreshResults after the write.
      */
     public boolean loaded;
 
@@ -48,6 +57,12 @@
      * While loaded is true, null here makes the combined result an empty list.
      */
     public MediaPath selectedAlbum;
+
+    /**
+     * Signal that the media list has to be read again. Only the change of value matters, never the
+     * value itself.
+     */
+    private final MutableStateFlow<Object> selectionChanges = StateFlowKt.MutableStateFlow(new Object());
 
     public final ParentalControlDispatcher parentalControlDispatcher;
 
@@ -72,12 +87,9 @@
         // the value until the first emission.
         itemsProvider = FlowBuilders.stateIn(source, viewModelScope, SharingStrategies.EAGERLY, initialSettings);
 
-        // All three transforms read the same itemsProvider with the same flag and differ only in
-        // their last argument.
-        Flow layoutUri = FlowBuilders.combine(FlowBuilders.transform(itemsProvider, new MediaQueryCoroutine(null,flag,this,0)),
-                FlowBuilders.transform(itemsProvider, new MediaQueryCoroutine(null,flag,this,1)),
-                FlowBuilders.transform(itemsProvider, new MediaQueryCoroutine(null,flag,this,2)),
-                new MediaSyncCoroutine(this, null,0));
+        // The queries read the selection too, so a new selection restarts them and not just the
+        // merger.
+        Flow layoutUri = restartOnSelection(queryMedia(flag));
         // Lazy sharing starts the combined queries only when the first collector subscribes; until
         // then the value is the empty list.
         this.resultProvider = FlowBuilders.stateIn(layoutUri, ViewModelKt.getViewModelScope(this), SharingStrategies.LAZILY, EmptyList.INSTANCE);
@@ -95,6 +107,46 @@
         return 0;
     }
 
+    /**
+     * Changes the selection behind the media list and reads the list again. The rows shown so far
+     * stay until the new ones are ready, and a read still running for an earlier selection is
+     * cancelled.
+     *
+     * @param album the new selectedAlbum; null together with load gives an empty list
+     * @param load the new value of loaded
+     */
+    public final void selectAlbum(MediaPath album, boolean load) {
+        // Both fields are written before the signal, so the run it starts sees them together.
+        loaded = load;
+        selectedAlbum = album;
+        refreshResults();
+    }
+
+    /**
+     * Reads the media list again with the present loaded and selectedAlbum. Before the first
+     * collector of the list this starts no query.
+     */
+    public final void refreshResults() {
+        // A new object never equals the last one, so every call counts as a change.
+        selectionChanges.setValue(new Object());
+    }
+
+    /** The three media queries, merged into one list. */
+    private Flow queryMedia(int flag) {
+        // All three transforms read the same itemsProvider with the same flag and differ only in
+        // their last argument.
+        return FlowBuilders.combine(FlowBuilders.transform(itemsProvider, new MediaQueryCoroutine(null,flag,this,0)),
+                FlowBuilders.transform(itemsProvider, new MediaQueryCoroutine(null,flag,this,1)),
+                FlowBuilders.transform(itemsProvider, new MediaQueryCoroutine(null,flag,this,2)),
+                new MediaSyncCoroutine(this, null,0));
+    }
+
+    /** Collects results from the start for each selection signal, cancelling the run before it. */
+    private Flow restartOnSelection(Flow results) {
+        return FlowKt.transformLatest(selectionChanges,
+                (collector, change, continuation) -> results.collect(collector, continuation));
+    }
+
     /** The source the media screens query and change the kid's media through. */
     public final ParentalControlDispatcher getStateStore() {
         return parentalControlDispatcher;
